The progress checklist only ever shows the fixed status words from the resource bundle: in progress, pending, succeeded or failed. A caller cannot say why a step failed, and cannot report finer progress on a long step. Callers should be able to give their own status text when they finish a step, and to change the text of the step in progress. Leaving the text out should keep today's wording. Column widths are measured only on reset, so a longer text would be cut off. The status column should widen to fit whatever it holds, also after being hidden and shown again.

Today every status string in the table comes from the bundle. `nextStep(boolean)` chooses between the succeeded and failed keys. `nextPosition` and `reset` write the in-progress and pending keys. All of them go through `setModelStatus` or `setModelStatusImpl`, which write to model column 2. There is no public way to put any other text in that column. For a checklist whose purpose is to report progress, that is a gap. A failed step cannot carry its reason, and a step that takes a while cannot say how far along it is.

The second half of the problem is sizing. `autoSizeColumnsToFit(ADDITIONAL_CELL_SPACING)` runs only at the end of `reset()`. It measures whatever the model holds at that moment: the current icon, the empty icons and the in-progress and pending strings. Auto-resize is off, so each column keeps that preferred width. Any later text wider than what was measured is clipped. With bundle strings only, that could at most trim a slightly longer word. With caller-supplied text such as a failure reason, clipping becomes the normal case. So the feature needs re-measuring to be useful.

I plan a second `nextStep` overload taking a `statusText`. The existing `nextStep(boolean)` becomes a call to it with null, and null means the bundle text as before, so current callers see the same icons and words. I also plan a `setCurrentStepStatus(String)` that replaces the text of the row in progress. Null restores the bundle's in-progress text, which gives callers a clean way back to the default. It returns at once when `isFinished()`, matching how `nextStep` ignores calls past the last row. It reads `_stepPosition` on the calling thread and hands the row number to `setModelStatus`, so the queued write captures its own row, as `nextStep` already does.

For sizing, I put the re-measure inside the runnable in `setModelStatus`, right after `setModelStatusImpl`, within the existing `resetCount == _resetCount` check. That way it runs on the event thread after the model really holds the new text, and stale updates from before a reset neither write nor resize. I considered re-measuring in the public methods instead. Those run on the caller's thread before the queued write lands, so they would measure the old text. Measuring the whole table per status change is cheap, because checklists have few rows.

`setStatusColumnVisible` also needs attention. While the status column is out of the column model, `autoSizeColumnsToFit` iterates only the visible columns, so text written meanwhile is not measured for it. When `visible` is true and the column is added back, I fit the columns again. The loop indexes `additionalSpacing[i]` by view position, and status is always last when present, so the spacing of 5 still lines up. The class comment gains a sentence saying the status text can be supplied by callers and that the column widens to fit.

One effect callers will notice: even default texts now trigger a fit. A bundle's succeeded or failed word that is wider than in progress or pending is no longer clipped. The column may also shrink back after a long text is replaced. Because only preferred widths change and auto-resize stays off, a table wider than the viewport scrolls horizontally instead of squeezing the name column. The preferred size set once in `initializePreferredSize` is untouched, so the dialog does not grow.

Example: a checklist with two steps. A caller calls `nextStep(false, "Connection refused by server")`. Today no such call exists. The nearest, `nextStep(false)`, shows the failed icon and the bundle's failed text in a column sized for the reset strings plus 5 pixels. With the new lines, row 0 shows the failed icon and the full reason. The status column's preferred width becomes that label's preferred width plus 5, and row 1 shows the in-progress text. Then `setCurrentStepStatus("Uploading 3 of 10")` changes row 1's text. A following `setCurrentStepStatus(null)` puts the in-progress text back, and once both steps are done, either call does nothing.

A test should check four things. `nextStep(true)` and `nextStep(true, null)` give identical rows. A custom text lands in column 2 of the right row after the event queue drains. The status column's preferred width grows for a long text and is recomputed after hiding and showing the column. A text set before `reset()` but queued after it is discarded.

@@ -32,7 +32,9 @@
  * A progress checklist consists of an optional message describing the overall process,
  * along with a labeled table consisting of one row per step.  Each row shows an icon
  * indicating the status of the step, followed by the name of the step and a textual
- * status entry, which can be hidden or displayed.
+ * status entry, which can be hidden or displayed.  The status entry shows a standard text
+ * by default, but callers can supply their own text for the current or a finished step;
+ * the status column widens to fit whatever text it holds.
  * </p>
  */
 public class ProgressChecklist
@@ -178,6 +180,18 @@
      */
     public void nextStep(boolean stepSuccessful)
     {
+        nextStep(stepSuccessful, null);
+    }
+
+    /**
+     * Marks the current step as finished with the given status text and advances to the next one.
+     *
+     * @param stepSuccessful Flag indicating whether or not the current step was successful.
+     * @param statusText The text to show in the status column for the finished step, such as
+     *   the reason for a failure.  May be null, in which case the standard text is shown.
+     */
+    public void nextStep(boolean stepSuccessful, String statusText)
+    {
         // Calls after the last step are ignored, so nextStep can never write past the last row.
         if (_stepPosition >= _rowCount)
             return;
@@ -187,10 +201,27 @@
         setModelIcon(_stepPosition, (stepSuccessful) ?
             OracleIcons.getIcon("check.png") : OracleIcons.getIcon("delete.png"));
 
-        setModelStatus(_stepPosition, getBundle().getString((stepSuccessful) ?
-            "STATUS_COLUMN_TEXT_SUCCEEDED" : "STATUS_COLUMN_TEXT_FAILED"));
+        setModelStatus(_stepPosition, (statusText != null) ? statusText :
+            getBundle().getString((stepSuccessful) ?
+                "STATUS_COLUMN_TEXT_SUCCEEDED" : "STATUS_COLUMN_TEXT_FAILED"));
 
         nextPosition();
+    }
+
+    /**
+     * Replaces the status text of the step currently in progress.
+     *
+     * @param statusText The text to show, such as a finer account of the step's progress.
+     *   May be null, in which case the standard in-progress text is restored.
+     */
+    public void setCurrentStepStatus(String statusText)
+    {
+        // Once all steps are finished there is no current step, so the call is ignored.
+        if (isFinished())
+            return;
+
+        setModelStatus(_stepPosition, (statusText != null) ? statusText :
+            getBundle().getString("STATUS_COLUMN_TEXT_IN_PROGRESS"));
     }
 
     /**
@@ -220,7 +251,12 @@
                 // column is re-added it goes last, which is its original place.
                 _table.getColumnModel().removeColumn(_statusColumn);
                 if (visible)
+                {
                     _table.getColumnModel().addColumn(_statusColumn);
+                    // Status texts may have changed while the column was hidden, so it is
+                    // measured again now that it is back in the column model.
+                    _table.autoSizeColumnsToFit(ADDITIONAL_CELL_SPACING);
+                }
             }
         });
     }
@@ -261,7 +297,12 @@
             public final void run()
             {
                 if (resetCount == _resetCount)
+                {
                     setModelStatusImpl(row, status);
+                    // A status text can be wider than the ones measured at the last reset,
+                    // so the columns are fitted again to keep it from being cut off.
+                    _table.autoSizeColumnsToFit(ADDITIONAL_CELL_SPACING);
+                }
             }
         });
     }
